The ad SDK tests cover each callback along one path only, and the last test runs the referrer, status-poll and invoke workers together in one method. When it fails, it is unclear which worker broke. Several cases the comments promise, or that the SDK clearly needs, are not checked. These include failure while only the progress layout shows, no fill after an ad, a fresh dialog after a close, zone ids across adapters, polling with nothing pending, and invoking with no requests. Split the combined test and cover these cases. Every current check must keep its strength.

The file drives the SDK's callbacks the way the core would, and collects reports in the static list VservTrackingManager.sent, which setUp empties before each test. Most tests follow a single path through each callback. The last one, referrerStatusAndInvoke, runs three unrelated workers in a row: the install-referrer threads, the status poll and the application invoke. Its main check is one list holding both referrer reports and then both status reports. If the referrer thread changes its wording, the assertion also names the status entries, and the reader has to untangle which half differs. If the poll misbehaves, the invoke assertions never run. Splitting this method is the larger part of the work.

The split follows the seams already in the method. The referrer part needs the first VservInstallReceiver, because its comment says that receiver opens the preferences that the saved referrer is written to. That stays at the top of a referrer-only test. It ends with the same two strings in the same order: "referrer utm_source=saved", then "referrer utm_source=received". The status part keeps its three puts, its poll, and the Map.of check that every entry ends "true". Its sent check becomes just "status a 2" and "status c 2". Because setUp clears sent, each list is exactly what the combined list held in that stretch. No check gets weaker. The cross-section order was only an artefact of running both in one method.

I considered keeping referrerStatusAndInvoke and adding separate tests beside it. That would leave the tangled assertion in place and duplicate every check, so I drop the combined method and rename its opening to the referrer test. Nothing outside this class calls a test method, so the rename is safe.

The invoke part needs a controller of its own. After the poll in the old method, requestStatus held a, b and c, all "true". The new invoke test seeds two of those "true" entries, a and c. It then asserts as before that running ApplicationInvokeRunnable empties requestStatus and that the next started activity targets activity.getPackageName(). The static context that invokeApplication relies on is still set by setUp through the VservManager constructor, so the split costs nothing there.

The edge cases come next. The status comment says only requests still "false" are reported. Two cases follow from that and are unchecked today. First, a second poll over the same controller, where everything is now "true", must add nothing. After it sent must still equal "status a 2", "status c 2". Second, a poll over an empty map, or a map whose only entry is already "true", must report nothing and leave the map as it was. With input {"b": "true"}, the current code under test should give an unchanged map and an empty sent. The new test asserts exactly that. With the original input {"a": "false", "b": "true", "c": "false"}, the first poll gives two reports and the second gives none.

Invoking with no requests at all is the matching edge for ApplicationInvokeRunnable. The comment says it clears the requests and launches the app's own package. With nothing to clear, it should still launch exactly once. So the new test also checks that a second getNextStartedActivity returns null. That Robolectric call already appears in the file, and it returns null when the queue is empty.

The view-group test has a comment saying failure and no fill both empty the group, "whether it held the ad or the progress layout". Of the four pairings, the present test covers two: failure with the ad shown, and no fill with the progress layout shown. Failure with only the progress layout and no fill after an ad are promised but never exercised. A new test covers them. It calls showProgressBar, then onLoadFailure, and expects zero children. It shows progress, loads an ad and checks that the ad is child 0. It then calls onNoFill and expects zero children again. It also checks that the same callback can start over: progress shows as one child, and a second ad replaces it as the only child. This matters because a banner slot is normally reloaded many times through one callback.

In the existing view-group test, the second showProgressBar after a failure is only assumed to work before onNoFill clears it. I add assertSame(manager.progressLayout, group.getChildAt(0)) right after that call. This confirms that the no-fill case starts from the progress layout, which is what the comment claims it tests. Otherwise an empty group would pass trivially.

In the dialog test, the canShowAd == false branch only checks that no dialog appears. A click receiver registered without a dialog would leak, because the close and cancel paths are what unregister it. So I add a check that no receivers are registered at that point. This is consistent with the later assertion of exactly one receiver once a dialog shows.

The cancel section of the dialog test calls onLoadSuccess after a close and then reaches into manager.adDialog twice. It never checks that the dialog is new, that it is showing, or that the cancelled dialog is actually gone from the screen. I hold it in a local, reopened. I assert it is not the closed dialog, that it is showing, and that exactly one receiver is registered again. After cancel and idle, I assert reopened is no longer showing, alongside the existing nulls for adDialog and adClickReceiver and the empty receiver list. The comment above that section gains a sentence about the fresh dialog, so it stays accurate.

For the public-callback adapter, the only zone check is one success with "zone 7". The adapter wraps each loaded view in a VservAd carrying its zone id, so two questions are open. Does a second adapter keep its own zone? Does each success produce a new ad rather than a reused object? The new test builds adapters for "zone 7" and "zone 8" on the same publicCallback. It interleaves three successes and expects three results with ids "zone 7", "zone 8", "zone 7". It also expects the first and third results to be different objects. A shared or cached VservAd would make an app's second ad overwrite its first, so this is worth pinning down.

I keep every new test on calls the file already makes in the same way. Those are the callback methods, the shadows' receiver lists and started activities, the main-looper idle, closeButtonThread.join, requestStatus and sent. No import is needed, because Map, Arrays, Intent and Looper are already imported. The dialog checks that follow a close or cancel still come after joining the close-button thread and idling the main looper, so the new checks are as deterministic as the old ones.

The class comment says each test reads sent in order. That remains true after the split, since each test now reads a shorter list from an empty start. All existing assertions survive, either in place or moved into the focused test that matches them.

@@ -69,8 +69,33 @@
         callback.onLoadFailure();
         assertEquals(0, group.getChildCount());
         callback.showProgressBar();
+        assertSame(manager.progressLayout, group.getChildAt(0));
         callback.onNoFill();
         assertEquals(0, group.getChildCount());
+    }
+
+    @Test
+    public void viewGroupClearsOnEitherResultWhateverItHolds() {
+        // The other two pairings of the comment above: failure while only the progress layout is
+        // shown, and no fill after the ad has been added.
+        FrameLayout group = new FrameLayout(activity);
+        ViewGroupAddCallback callback = new ViewGroupAddCallback(manager, group);
+        callback.showProgressBar();
+        callback.onLoadFailure();
+        assertEquals(0, group.getChildCount());
+        callback.showProgressBar();
+        View ad = new View(activity);
+        callback.onLoadSuccess(ad);
+        assertSame(ad, group.getChildAt(0));
+        callback.onNoFill();
+        assertEquals(0, group.getChildCount());
+        // The same callback can load again: progress first, then the new ad alone.
+        callback.showProgressBar();
+        assertEquals(1, group.getChildCount());
+        View second = new View(activity);
+        callback.onLoadSuccess(second);
+        assertEquals(1, group.getChildCount());
+        assertSame(second, group.getChildAt(0));
     }
 
     @Test
@@ -89,6 +114,8 @@
         manager.canShowAd = false;
         callback.onLoadSuccess(new View(activity));
         assertNull(manager.adDialog);
+        // Without a dialog no click receiver may be registered, as nothing would unregister it.
+        assertTrue(shadowOf(activity.getApplication()).getRegisteredReceivers().isEmpty());
         manager.canShowAd = true;
         callback.showProgressBar();
         manager.currentAd = new VservAd();
@@ -127,11 +154,16 @@
         assertTrue(shadowOf(activity.getApplication()).getRegisteredReceivers().isEmpty());
 
         // Cancelling instead of clicking close must also clear the dialog and unregister the
-        // receiver.
+        // receiver. A success after a close builds a fresh dialog rather than reusing the old one.
         callback.onLoadSuccess(new View(activity));
-        manager.adDialog.closeButtonThread.join();
-        manager.adDialog.cancel();
+        VservManager.AdDialog reopened = manager.adDialog;
+        assertNotSame(dialog, reopened);
+        assertTrue(reopened.isShowing());
+        assertEquals(1, shadowOf(activity.getApplication()).getRegisteredReceivers().size());
+        reopened.closeButtonThread.join();
+        reopened.cancel();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(reopened.isShowing());
         assertNull(manager.adDialog);
         assertNull(manager.adClickReceiver);
         assertTrue(shadowOf(activity.getApplication()).getRegisteredReceivers().isEmpty());
@@ -156,7 +188,22 @@
     }
 
     @Test
-    public void referrerStatusAndInvoke() throws Exception {
+    public void eachSuccessCarriesItsAdaptersZone() {
+        AdLoadCallbackAdapter first = new AdLoadCallbackAdapter(manager, "zone 7", publicCallback);
+        AdLoadCallbackAdapter second = new AdLoadCallbackAdapter(manager, "zone 8", publicCallback);
+        first.onLoadSuccess(new View(activity));
+        second.onLoadSuccess(new View(activity));
+        first.onLoadSuccess(new View(activity));
+        assertEquals(3, results.size());
+        assertEquals("zone 7", ((VservAd) results.get(0)).adId);
+        assertEquals("zone 8", ((VservAd) results.get(1)).adId);
+        assertEquals("zone 7", ((VservAd) results.get(2)).adId);
+        // Every success is a new ad, even from the same adapter.
+        assertNotSame(results.get(0), results.get(2));
+    }
+
+    @Test
+    public void referrersAreSentSavedThenReceived() throws Exception {
         new VservInstallReceiver(activity);
         // The first receiver opened the preferences; the thread sends the saved referrer, then the
         // referrer thread sends the received one.
@@ -165,7 +212,12 @@
         VservInstallReceiver receiver = new VservInstallReceiver(activity);
         receiver.referrer = "utm_source=received";
         new InstallReferrerThread(receiver).run();
-
+        assertEquals(Arrays.asList("referrer utm_source=saved", "referrer utm_source=received"),
+                VservTrackingManager.sent);
+    }
+
+    @Test
+    public void statusPollReportsOnlyPendingRequests() throws Exception {
         VservAdController controller = new VservAdController();
         // Only requests still false are reported, with code 2, and every entry ends true.
         controller.requestStatus.put("a", "false");
@@ -173,8 +225,29 @@
         controller.requestStatus.put("c", "false");
         new StatusPollThread(new VservAdController.VservAdControllerInterface(controller)).run();
         assertEquals(Map.of("a", "true", "b", "true", "c", "true"), controller.requestStatus);
-        assertEquals(Arrays.asList("referrer utm_source=saved", "referrer utm_source=received",
-                "status a 2", "status c 2"), VservTrackingManager.sent);
+        assertEquals(Arrays.asList("status a 2", "status c 2"), VservTrackingManager.sent);
+        // A second poll finds nothing pending and reports nothing more.
+        new StatusPollThread(new VservAdController.VservAdControllerInterface(controller)).run();
+        assertEquals(Arrays.asList("status a 2", "status c 2"), VservTrackingManager.sent);
+    }
+
+    @Test
+    public void statusPollWithNothingPendingReportsNothing() throws Exception {
+        VservAdController controller = new VservAdController();
+        new StatusPollThread(new VservAdController.VservAdControllerInterface(controller)).run();
+        assertTrue(controller.requestStatus.isEmpty());
+        controller.requestStatus.put("b", "true");
+        new StatusPollThread(new VservAdController.VservAdControllerInterface(controller)).run();
+        assertEquals(Map.of("b", "true"), controller.requestStatus);
+        assertTrue(VservTrackingManager.sent.isEmpty());
+    }
+
+    @Test
+    public void invokeClearsRequestsAndLaunchesThePackage() throws Exception {
+        VservAdController controller = new VservAdController();
+        // The requests as a finished poll leaves them.
+        controller.requestStatus.put("a", "true");
+        controller.requestStatus.put("c", "true");
 
         // Invoking the application clears the requests and launches the app's own package.
         new ApplicationInvokeRunnable(controller).run();
@@ -182,4 +255,15 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(activity.getPackageName(), started.getComponent().getPackageName());
     }
+
+    @Test
+    public void invokeWithNoRequestsStillLaunchesThePackage() throws Exception {
+        VservAdController controller = new VservAdController();
+        new ApplicationInvokeRunnable(controller).run();
+        assertTrue(controller.requestStatus.isEmpty());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(activity.getPackageName(), started.getComponent().getPackageName());
+        // One invoke launches the package once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
